The floating action button's reveal always plays from zero. If the task runs while the button is already visible, the button vanishes and grows back, and if it runs during an earlier reveal, the button collapses and two animations then drive the same view at once. The reveal should carry on from whatever the button currently shows: a partly shown button only covers what is left, in proportionally less time, and a fully shown one stays as it is. An invisible button must still become visible and grow from nothing over 300 ms. Other tasks must behave as before.

The branch for code 20 casts the target to FloatActionButton, makes it visible if its visibility is INVISIBLE, and then starts a ValueAnimator from 0f to 1f over 300 ms. The update listener writes the animated value to alpha, scaleX and scaleY. Nothing in the branch reads those three properties beforehand, so the animation assumes that the button starts out of sight. The visibility check shows that this assumption does not always hold, because a button that is already visible skips that block and still gets the full animation.

Take a button that is VISIBLE with alpha, scaleX and scaleY all at 1. Under the present lines, starting the animator drives all three to 0, and they climb back to 1 over 300 ms. The user sees a button that was in place disappear and grow again, although the task had nothing to reveal. Under the new lines the largest distance from 1 is 0, so the method returns without touching the view.

Now take two runs 150 ms apart on an invisible button, at the default animator speed. With the default interpolator, the first animation has reached 0.5 at that moment. Today the second run creates a fresh animator that sets the values back to 0, while the first is never cancelled, so for the next 150 ms both listeners write to the same three properties. The reveal then ends 450 ms after the first run. With the new lines the second run finds 0.5 in all three properties, computes a remaining distance of 0.5, and animates to 1 in 150 ms, which puts the end at 300 ms after the first run.

There are two causes, the fixed start value and the lack of any ownership of the running animation. Changing only the start value to button.alpha would remove the jump to 0, but two animators would still compete. Keeping a reference to the running animator inside the runnable would not help much either, since a caller may well construct a new TaskRunnable for each reveal, and a shared map from button to animator would be extra state to clean up.

View.animate() solves both problems without any bookkeeping here. Each view has one ViewPropertyAnimator, it takes the current property value as its start, and starting an animation of a property replaces the one it already runs for that property. A second reveal therefore takes over from the first, even when the two come from different runnables. It also uses the same default interpolator as the ValueAnimator it replaces, so a reveal from nothing keeps its feel, and the ValueAnimator import can go.

The invisible case needs care, because starting from current values would be wrong there. A button can be INVISIBLE while its alpha and scales are still 1, and reading those would make it pop into view with no animation at all. So I set alpha, scaleX and scaleY to 0 before switching the visibility to VISIBLE. The remaining distance is then 1 and the duration is the full 300 ms, which matches what an invisible button gets today.

For the duration I take the largest of the three distances from 1 rather than alpha alone, since nothing guarantees that other code keeps the three properties in step. The distance is absolute, so a scale above 1 also settles back smoothly, and it is capped at 1 so that no reveal lasts longer than 300 ms. A button that is GONE is still not made visible, exactly as now. Its properties simply move to 1 from where they are, instead of from 0.

I move the work into a private method so that the branch in run() is one call, with the cast still happening when the task executes. A mismatched target therefore still fails with ClassCastException at that point. The class comment gains a short description, because the fact that a repeated reveal is harmless is something callers can rely on. One thing remains to be checked in FloatActionButton itself: it probably has its own hiding animation, and if that one runs on a separate animator, it can still compete with a reveal, as it can today.

Tests should pin down four starting states. An INVISIBLE button with its properties at 1 must be VISIBLE with all three at 0 right after run(), and at 1 when the animation ends. A VISIBLE button at 1 must never drop below 1. A VISIBLE button at 0.5 must not fall below 0.5 and must finish in 150 ms. Two overlapping runs must produce values that only rise. A GONE button should also be checked to stay GONE.

@@ -6,7 +6,6 @@
  */
 package tasks
 
-import android.animation.ValueAnimator
 import android.hardware.camera2.CameraDevice
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -16,10 +15,14 @@
 import com.hjq.custom.widget.view.SubmitButton
 import androidx.core.content.ContextCompat
 import java.util.concurrent.ScheduledFuture
+import kotlin.math.abs
 import video.ScreenStateHandler
 
 /**
  * Runs one of several deferred actions on [target], chosen by [taskType].
+ *
+ * Revealing a [FloatActionButton] may be repeated at any time: it continues from what the button
+ * shows at that moment and leaves a fully shown button alone.
  */
 class TaskRunnable(
     val target: Any?,
@@ -54,24 +57,7 @@
             }
 
             20 -> {
-                val button = target as FloatActionButton
-                // An invisible button is made visible first, or the animation would change alpha
-                // and scale on a view that is never drawn.
-                if (button.visibility == View.INVISIBLE) {
-                    button.visibility = View.VISIBLE
-                }
-                // Over 300 ms, alpha and both scales rise together from 0 to 1, so the button
-                // grows from a fully transparent, zero-sized start into full view.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Float
-                        button.alpha = value
-                        button.scaleX = value
-                        button.scaleY = value
-                    }
-                    start()
-                }
+                reveal(target as FloatActionButton)
             }
 
             21 -> {
@@ -84,4 +70,39 @@
             }
         }
     }
+
+    /**
+     * Animates alpha and both scales of [button] to 1, starting from their current values. A button
+     * that is already part of the way there takes only that part of [REVEAL_DURATION_MS].
+     */
+    private fun reveal(button: FloatActionButton) {
+        // An invisible button is made visible first, or the animation would change alpha and scale
+        // on a view that is never drawn. It always grows from a transparent, zero-sized start.
+        if (button.visibility == View.INVISIBLE) {
+            button.alpha = 0f
+            button.scaleX = 0f
+            button.scaleY = 0f
+            button.visibility = View.VISIBLE
+        }
+        val remaining = maxOf(
+            abs(1f - button.alpha),
+            abs(1f - button.scaleX),
+            abs(1f - button.scaleY)
+        )
+        if (remaining == 0f) {
+            return
+        }
+        // animate() returns the view's only ViewPropertyAnimator, which replaces a running
+        // animation of the same property, so a second reveal takes over from the first.
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration((REVEAL_DURATION_MS * remaining.coerceAtMost(1f)).toLong())
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
